The consult room fragment repeats the same plumbing throughout. Every view lookup is cast by hand, and the user session and the dp conversion are fetched over and over. The resume logic splits into two branches that make the same call with a different flag. `showConsultRoom` also builds each question row inline in a long block that hides what the method actually binds.

I'd like the fragment tidied so each piece of setup is written once and the room binding reads at a glance. Nothing should change on screen, in navigation, or in when articles and room data are requested.

The fragment sets up its views in `initListeners` with thirteen `findViewById` calls that assign fields. Each carries its own explicit cast: two on `rootView` for the unread badge and the `PullRecyclerView`, and eleven on the inflated header for the avatar, the text fields and the two question containers. The casts only restate the field's declared type. They make the block noisy and would let a mismatched type creep in unnoticed, because the cast and the field are written separately each time.

`initData` calls `UserSession.getInstance()` five times on four lines. It also computes `ColorUtils.dpToPx(activity, 50)` twice for the same avatar size. `showConsultRoom` calls `ColorUtils.dpToPx(activity, ...)` again for the 20dp row height and the 7dp drawable padding. That is the same conversion spelled out in full at every use.

`onResume` branches on `firstLoad`. The true branch clears the flag and calls `presenter.loadConsultRoom(true)`. The else branch calls `presenter.loadConsultRoom(false)`. Both branches make the same call, and the argument is exactly the value `firstLoad` had on entry. The branch is an indirect way of writing "pass the old flag, then clear it."

The biggest knot is `showConsultRoom`. Inside the loop over `questionList`, about twenty lines build one `TextView`: layout params, single line, ellipsize, gravity, text, colour, size, a bounded gray dot drawable, padding and a `QuestionClickListener`. The row construction buries the method's real job, which is to fill the counters, show or hide the questions section, and optionally restart the article list. The loop body has no dependency on the loop itself beyond the current `QuestionClientSimple`.

I plan four small simplifications, all aimed at that repetition. First, a private generic lookup helper that takes a parent view and an id and returns the view typed by the assignment target. The casts then disappear from `initListeners`. Second, a private `dp` helper wrapping `ColorUtils.dpToPx(activity, value)`. Third, a local for the session and another for the avatar size in `initData`. Fourth, a private method that builds and returns one question row, so the loop shrinks to a single `addView` call.

For the lookup helper I use an unchecked cast inside one static method, marked with `@SuppressWarnings("unchecked")`. Inference from the assignment target works for plain assignments like `avatarView = findIn(headerView, R.id.iv_consult_avatar)`, so every call site stays a one-liner. `rootView` is probably a `View` or a subclass of it, since the fragment already calls `findViewById` on it. Passing it as a `View` parameter is therefore fine.

A wrong id or wrong field type still fails with a `ClassCastException` at the assignment, just as the explicit cast does today. The failure point does not move, because the compiler places the real cast at the call site in `initListeners`, and behaviour is the same.

I considered a static nested view-holder class for the header instead of the lookup helper. That would move all eleven fields out of the fragment. But other code in the fragment reads those fields directly in `initData` and `showConsultRoom`, so it would touch far more than the repetition warrants. The helper keeps the field layout exactly as it is.

For `onResume`, I read `firstLoad` into a local `refreshArticle`, clear the flag, and call `presenter.loadConsultRoom(refreshArticle)`. The order matches today's: the flag is cleared before the presenter is called. If the presenter ever called back synchronously into something that read the flag, it would see the same value as now.

On the first resume, `firstLoad` is true. Today the call is `loadConsultRoom(true)` and the flag becomes false. With the new lines, `refreshArticle` is true, the flag becomes false, and the call is again `loadConsultRoom(true)`. On a later resume, for example after returning from an article, today's else branch passes false. The new lines read false into the local and pass false. The existing comment with the first-resume and later-resume example remains accurate, so it stays.

The row builder takes the `QuestionClientSimple` and returns the `TextView`. It keeps every property exactly as set today: `MATCH_PARENT` width, `dp(20)` height, single line with an end ellipsis, vertical centring, the `LoginNavigator.formatContent` text, `colorTextG3`, 12sp, the `shape_dot_gray` drawable bounded to its intrinsic size, `dp(7)` padding, and a `QuestionClickListener` built from the question's id. I carry the bounds comment and the per-row listener comment along with the code they describe. I also give the method a short doc comment that absorbs the loop's old description of the row.

The caller still calls `removeAllViews` first, then shows or hides `inquiryContainer`, so the method's doc comment about repeated calls not stacking rows stays true.

Take two questions with ids "q1" and "q2". Today the loop creates two 20dp rows, adds them in list order, and each row's tap opens `QuestionDetailActivity` with `QUESTION_ID` set to that row's id. With the new lines, the loop calls the builder twice in the same order. It adds the same two rows with the same listeners, so a tap on the second row still sends "q2".

For an empty list, as in the `MainScreensTest` call that passes an empty `questionContentList` and `false`, neither version builds a row. Both set `inquiryContainer` to `GONE` and skip the article reset because `refreshArticle` is false.

`initData` keeps its behaviour if `UserSession.getInstance()` returns the same instance on each call. As a session singleton it very probably does, and nothing between the calls here could replace it. Every public and package-visible name stays: `showConsultRoom`, `showArticles`, `showInquiryCount`, `loadData`, `onClick`, and the inner `QuestionClickListener`. `MainActivity` constructs and looks up the fragment by class name, and the test calls `showConsultRoom` with a bean and a flag; both compile and behave as before. No new import is needed, since `View`, `ColorUtils` and every type the builder uses are already imported.

A test should pin down the row output rather than the structure. It should call `showConsultRoom` with two questions, then assert that `llyt_consult_inquiry_list` has two `TextView` children with single-line ellipsized text and the 20dp height, and that clicking the second child starts `QuestionDetailActivity` with the second id. A second case should pass an empty list and check that `llyt_consult_inquiry` is `GONE`. For resume, a test can spy on the presenter and confirm the first `onResume` passes true and a second passes false.

@@ -90,8 +90,8 @@
         // MessageActivity.
         setExtraRightIcon(R.drawable.ic_mail, this);
         setTitleText("我的诊室");
-        unreadCountView = (TextView) rootView.findViewById(R.id.tv_num);
-        recyclerView = (PullRecyclerView) rootView.findViewById(R.id.recyclerView_consult_room);
+        unreadCountView = findIn(rootView, R.id.tv_num);
+        recyclerView = findIn(rootView, R.id.recyclerView_consult_room);
         // articleAdapter is a field initialized when the fragment is constructed, so it already
         // exists here even though it is declared further down.
         listHelper = new PagedListController<>(recyclerView, articleAdapter, this);
@@ -104,34 +104,36 @@
                 R.drawable.ic_empty_image,
                 recyclerView.getRecyclerView());
 
-        avatarView = (SimpleImageView) headerView.findViewById(R.id.iv_consult_avatar);
-        nameView = (TextView) headerView.findViewById(R.id.tv_consult_name);
-        levelView = (TextView) headerView.findViewById(R.id.tv_consult_level);
-        departmentView = (TextView) headerView.findViewById(R.id.tv_consult_department);
-        authenticateView = (TextView) headerView.findViewById(R.id.tv_consult_authenticate);
-        inquiryCountView = (TextView) headerView.findViewById(R.id.tv_consult_inquiry_num);
-        patientCountView = (TextView) headerView.findViewById(R.id.tv_consult_patient_num);
-        incomeView = (TextView) headerView.findViewById(R.id.tv_consult_income);
-        moreView = (TextView) headerView.findViewById(R.id.tv_consult_more);
-        inquiryListContainer = (LinearLayout) headerView.findViewById(R.id.llyt_consult_inquiry_list);
-        inquiryContainer = (LinearLayout) headerView.findViewById(R.id.llyt_consult_inquiry);
+        avatarView = findIn(headerView, R.id.iv_consult_avatar);
+        nameView = findIn(headerView, R.id.tv_consult_name);
+        levelView = findIn(headerView, R.id.tv_consult_level);
+        departmentView = findIn(headerView, R.id.tv_consult_department);
+        authenticateView = findIn(headerView, R.id.tv_consult_authenticate);
+        inquiryCountView = findIn(headerView, R.id.tv_consult_inquiry_num);
+        patientCountView = findIn(headerView, R.id.tv_consult_patient_num);
+        incomeView = findIn(headerView, R.id.tv_consult_income);
+        moreView = findIn(headerView, R.id.tv_consult_more);
+        inquiryListContainer = findIn(headerView, R.id.llyt_consult_inquiry_list);
+        inquiryContainer = findIn(headerView, R.id.llyt_consult_inquiry);
     }
 
     @Override
     protected void initData() {
         // Needs avatarView from initListeners; the avatar is requested as a 50dp square, drawn as
         // a circle, and falls back to ic_error_protrait on failure.
-        ImageLoader.getInstance().load(UserSession.getInstance().getAvatarUrl())
+        UserSession session = UserSession.getInstance();
+        int avatarSize = dp(50);
+        ImageLoader.getInstance().load(session.getAvatarUrl())
                 .loader(new PicassoImageLoader())
-                .resize(ColorUtils.dpToPx(activity, 50), ColorUtils.dpToPx(activity, 50))
+                .resize(avatarSize, avatarSize)
                 .circle(true)
                 .stroke(0xfff0f0f0, 2)
                 .error(R.drawable.ic_error_protrait)
                 .into(avatarView);
-        nameView.setText(UserSession.getInstance().getName());
-        levelView.setText(UserSession.getInstance().getLevel());
+        nameView.setText(session.getName());
+        levelView.setText(session.getLevel());
         // Hospital and department share one line, separated by a tab.
-        departmentView.setText(UserSession.getInstance().getHospital() + "\t" + UserSession.getInstance().getDepartment());
+        departmentView.setText(session.getHospital() + "\t" + session.getDepartment());
     }
 
     @Override
@@ -171,12 +173,9 @@
         // Example: the first resume passes true, so the article list is reset and loaded. A later
         // resume, such as after returning from ArticleDetailActivity, passes false and refreshes
         // only the header figures, questions and unread count.
-        if (firstLoad) {
-            firstLoad = false;
-            presenter.loadConsultRoom(true);
-        } else {
-            presenter.loadConsultRoom(false);
-        }
+        boolean refreshArticle = firstLoad;
+        firstLoad = false;
+        presenter.loadConsultRoom(refreshArticle);
     }
 
     @Override
@@ -231,30 +230,7 @@
         if (questionList != null && questionList.size() > 0) {
             inquiryContainer.setVisibility(View.VISIBLE);
             for (QuestionClientSimple itemBean : questionList) {
-                TextView questionContentView = new TextView(activity);
-                // Each row is built in code: full width, 20dp tall, a single line cut with an
-                // ellipsis at the end, and 12sp text.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ColorUtils.dpToPx(activity, 20));
-                questionContentView.setLayoutParams(params);
-                questionContentView.setSingleLine(true);
-                questionContentView.setEllipsize(TextUtils.TruncateAt.END);
-                questionContentView.setGravity(Gravity.CENTER_VERTICAL);
-                questionContentView.setText(LoginNavigator.formatContent(itemBean.getContent()));
-                questionContentView.setTextColor(ContextCompat.getColor(activity, R.color.colorTextG3));
-                questionContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                Drawable drawable= ContextCompat.getDrawable(activity,R.drawable.shape_dot_gray);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic size first; with the default empty bounds the dot would not be
-                // drawn.
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                questionContentView.setCompoundDrawables(drawable, null, null, null);
-                questionContentView.setCompoundDrawablePadding(ColorUtils.dpToPx(activity,7));
-                // Each row gets its own listener holding that question's id, so a tap opens the
-                // detail screen for that question.
-                questionContentView.setOnClickListener(new QuestionClickListener(itemBean.getId()));
-                inquiryListContainer.addView(questionContentView);
+                inquiryListContainer.addView(createQuestionRow(itemBean));
             }
         }else {
             inquiryContainer.setVisibility(View.GONE);
@@ -266,6 +242,35 @@
             listHelper.reset();
             presenter.loadArticles(listHelper.getCurrentPage());
         }
+    }
+
+    /**
+     * Builds one question row in code: full width, 20dp tall, a single line cut with an ellipsis
+     * at the end, 12sp text with a gray dot in front.
+     */
+    private TextView createQuestionRow(QuestionClientSimple question) {
+        TextView questionContentView = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(20));
+        questionContentView.setLayoutParams(params);
+        questionContentView.setSingleLine(true);
+        questionContentView.setEllipsize(TextUtils.TruncateAt.END);
+        questionContentView.setGravity(Gravity.CENTER_VERTICAL);
+        questionContentView.setText(LoginNavigator.formatContent(question.getContent()));
+        questionContentView.setTextColor(ContextCompat.getColor(activity, R.color.colorTextG3));
+        questionContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        Drawable drawable= ContextCompat.getDrawable(activity,R.drawable.shape_dot_gray);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its intrinsic size first; with the default empty bounds the dot would not be
+        // drawn.
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        questionContentView.setCompoundDrawables(drawable, null, null, null);
+        questionContentView.setCompoundDrawablePadding(dp(7));
+        // Each row gets its own listener holding that question's id, so a tap opens the
+        // detail screen for that question.
+        questionContentView.setOnClickListener(new QuestionClickListener(question.getId()));
+        return questionContentView;
     }
 
     @Override
@@ -280,6 +285,18 @@
         }
     }
 
+    private int dp(int value) {
+        return ColorUtils.dpToPx(activity, value);
+    }
+
+    /**
+     * Finds a view under parent, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
     /**
      * Non-static so it can use the fragment's activity and startActivity; the id is sent under the
      * extra key QUESTION_ID.
